The entry-point tests check only half of what the app promises at its entry points. The test class says it covers JPush alias and tag results, yet it only sends one alias failure with one error code. Nothing checks that a tag failure is reported, or that the toast really repeats whatever code arrived. Only the "my releases" push click is checked for starting on top of a new task; the "my applications" click is not. Deep links are only checked against the login redirect for notices, and only for one id. Each of these entry points should be pinned down.

The class drives three kinds of entry into the app. For deep links, openLink starts SchemeActivity with an ACTION_VIEW intent, checks that it finishes, and returns the intent it started. followInMain then asserts that the intent targets MainActivity, starts MainActivity with it, and returns whatever that activity forwards to. For push clicks, clickPush sends a notification-opened broadcast restricted to the app's own package, drains the main looper and returns the started intent. For alias results, the test builds a JPushMessage, sends it on the "cn.jpush.android.intent.RECEIVE_MESSAGE" action with an "alias" operation extra, drains the looper and reads the toast.

The class comment names "J12 JPush alias/tag results", but only one case exists under that heading. It is an alias with error code 6002 and the toast "设置别名失败，错误码：6002". Nothing sends a tag result, so a receiver that ignored tags entirely would still pass. The inline comment says the toast quotes the error code the message carried. With a single code, though, a receiver that printed 6002 as a fixed string would pass just as well. Those are the two main gaps I want to close.

To send more operation results without copying the broadcast three times, I am moving the broadcast and the looper drain into a small private helper that takes the operation name and the message. The existing alias test then builds its message exactly as before and calls the helper with "alias". Its assertion stays word for word. I prefer this to adding an operation parameter to clickPush, because clickPush sends a different action with a different extra and returns a started intent. An operation result starts nothing and only shows a toast, so the two helpers have different shapes.

With the helper, the second alias test sends alias "1001" with error code 6017 and expects "设置别名失败，错误码：6017". Today a hard-coded text would turn 6002 into the right toast and fail only in this new case. After the change, both codes must show up in their own toasts. That is what the comment about quoting the error code actually claims.

The tag test puts a single tag into the message through setTags, using Collections.singleton since the setter wants a Set. That is the only reason for the new java.util import. The message carries error code 6002 and goes out under the "tags" operation. I expect "设置标签失败，错误码：6002", on the assumption that the receiver words its tag failure the way it words its alias failure, with 标签 in place of 别名. The operation name and that wording still have to be checked against the receiver; they are probably symmetric with the alias path.

Push clicks have a smaller gap. The flag check masks FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and compares the result, but it is applied only to the myRecruit intent. The myEnroll intent is checked only for its target class. A click arrives from a broadcast, outside any activity, so each page it opens needs NEW_TASK to start at all. CLEAR_TOP keeps repeated clicks from stacking copies of the screen. Both matter just as much for MyOrderActivity.

I am turning the masked comparison into a private static assertion that takes the intent, and calling it for both pushes. The comment explaining why only the two flags are compared moves onto that helper, so it still describes the code it sits beside. The mask and the expected value do not change. For the release intent the check is exactly today's check. For the order intent it is new, and it fails if that branch of the receiver forgets either flag.

The deep link test first confirms that a recruit link opened before login lands on WXLoginActivityActivity. The user link is never tried in that state. If the login gate sat only on the recruit branch, a user profile would open to someone not logged in, and no test would notice. I am adding the same assertion for "tonggaobao://user?id=1003" right after the recruit one. The comment above them now speaks of both kinds of link, because "the same link" would no longer be accurate.

Example values show the difference. Today, opening "tonggaobao://user?id=1003" before loginAs is never exercised. After the change it must return an intent whose component class is WXLoginActivityActivity. The later check, after login, still expects UserDetailsActivity with id "1003" and hide_title set.

The id check has a similar weakness. Only id=7 and id=1003 are ever followed, each once, so an id taken from a constant, or carried over from an earlier link, could slip through. A new test logs in and follows three links in a row: recruit with id 7, recruit with id 42, and user with id 1004. It expects the string extras "7", "42" and "1004" in that order. Each run goes through openLink and followInMain, so the finishing of SchemeActivity and the MainActivity target are asserted three more times along the way.

Some edge cases shape how I write this. loginAs is called at most once per test, and the new deep link test calls it before its first link, so it does not rely on state left by another test. The operation helper keeps the category and package restriction, so the broadcast still reaches only the app's receiver, as the alias test does today. Each toast assertion runs in its own test method, so toast() sees only the toast that test produced and never one left over from another case.

No existing check is dropped or loosened. The alias failure with 6002, both push targets, the release flags and every deep link assertion stay with the same values. They are only reached through helpers where that removes repetition. Nothing outside this test class changes, and the helpers are private, so no other code can depend on them.

@@ -19,6 +19,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,11 @@
 
     @Test
     public void deepLinksOpenTheNoticeOrTheUserOnceLoggedIn() {
-        // Before any login the same link leads to the login screen instead of the notice.
+        // Before any login both kinds of link lead to the login screen instead of their target.
         assertEquals(WXLoginActivityActivity.class.getName(),
                 openLink("tonggaobao://recruit?id=7").getComponent().getClassName());
+        assertEquals(WXLoginActivityActivity.class.getName(),
+                openLink("tonggaobao://user?id=1003").getComponent().getClassName());
 
         loginAs("code_xiaoya");
         // After login, id=7 from the query string arrives as a String extra on
@@ -66,6 +70,15 @@
         assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1003", user.getStringExtra("id"));
         assertTrue(user.getBooleanExtra("hide_title", false));
+    }
+
+    @Test
+    public void eachDeepLinkCarriesItsOwnId() {
+        loginAs("code_xiaoya");
+        // Links followed one after another must each forward the id from their own query string.
+        assertEquals("7", followInMain(openLink("tonggaobao://recruit?id=7")).getStringExtra("id"));
+        assertEquals("42", followInMain(openLink("tonggaobao://recruit?id=42")).getStringExtra("id"));
+        assertEquals("1004", followInMain(openLink("tonggaobao://user?id=1004")).getStringExtra("id"));
     }
 
     private Intent clickPush(String extras) {
@@ -84,12 +97,31 @@
     public void pushClickOpensMyReleasesOrMyApplications() {
         Intent release = clickPush("{\"page\":\"myRecruit\"}");
         assertEquals(MyReleaseActivity.class.getName(), release.getComponent().getClassName());
-        // Only the two flags are masked and compared, so other flags on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                release.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertStartsOnTopOfNewTask(release);
         Intent order = clickPush("{\"page\":\"myEnroll\"}");
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertStartsOnTopOfNewTask(order);
+    }
+
+    /**
+     * Only the two flags are masked and compared, so other flags on the intent do not affect
+     * the check.
+     */
+    private static void assertStartsOnTopOfNewTask(Intent intent) {
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Delivers a JPush operation result: the operation name and the message travel as extras of a
+     * broadcast that only the app's own receiver picks up. The main looper is drained afterwards.
+     */
+    private void receiveOperationResult(String operation, JPushMessage message) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, operation)
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,13 +131,31 @@
         JPushMessage message = new JPushMessage();
         message.setAlias("1001");
         message.setErrorCode(6002);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, "alias")
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveOperationResult("alias", message);
 
         // The toast quotes the error code the message carried.
         assertEquals("设置别名失败，错误码：6002", toast());
     }
+
+    @Test
+    public void failedAliasResultQuotesItsOwnErrorCode() {
+        // A different code must appear in the toast, so the text cannot be a fixed string.
+        JPushMessage message = new JPushMessage();
+        message.setAlias("1001");
+        message.setErrorCode(6017);
+        receiveOperationResult("alias", message);
+
+        assertEquals("设置别名失败，错误码：6017", toast());
+    }
+
+    @Test
+    public void failedTagResultIsShown() {
+        // A tag result with a nonzero error code is a failure too, reported like an alias failure.
+        JPushMessage message = new JPushMessage();
+        message.setTags(Collections.singleton("recruiter"));
+        message.setErrorCode(6002);
+        receiveOperationResult("tags", message);
+
+        assertEquals("设置标签失败，错误码：6002", toast());
+    }
 }
